The dot fill can only lay its dots out on a diagonal, staggered lattice. There is no way to get the plain straight rows and columns of dots that many print fills use, so anyone who wants a regular polka-dot grid has no choice. I want an opt-in layout switch on this pattern, and on the shapes built on it, that puts the dots on a straight square grid. The dots should keep the same spacing and rotation handling. The preview sample should show the chosen layout. The current diagonal look must stay the default, so nothing that exists today changes.

Today createPaint always builds the same tile. Its side is wh*2 − ddRad, and seven translated copies of the path are drawn into it. Two dots sit inside the tile, at (hwh, hwh) and at wh*1.5 − insetInner*2. The other five copies complete the dots that a tile edge cuts, once the bitmap repeats. The comment on the second copy says the dots end up on a diagonal lattice. Nothing in the method picks a different arrangement, and the subclasses only override buildCirclePath, so every shape in this family inherits that one layout.

Some arithmetic on the existing values shows what a square grid needs. ddRad is four times hwh·(1 − sin 45°), which works out to 2wh − √2·wh. That makes the tile side √2·wh, and the nearest-neighbour distance on the diagonal lattice is that side over √2, which is exactly wh. A square grid with spacing wh therefore keeps the same density and spacing the user already controls through size. Its tile is simply wh on a side, with one dot at the centre. That is the layout I want behind the switch.

For the switch itself I use a public boolean field, squareGrid, that defaults to false. The class already exposes its settings as plain fields, such as patternName, scaleEnabled and the colors arrays, and the pattern is built with new PrintCirclePattern(context) before it is configured. A field matches how the other options are set. A default of false means every existing pattern, including the subclasses, keeps drawing the diagonal lattice untouched. The field is read in createPaint with no SAMPLE check, so the preview uses the same layout as the real fill.

The tile size becomes a local int, tile. It is (int)wh in square mode and the existing (int)(wh*2f − ddRad) otherwise, and Bitmap.createBitmap takes it for both dimensions. Take wh 30 at density 1. The diagonal tile stays 42 and the square tile is 30. At sample size 18 the square tile is 18 with a dot radius of 6.3. With a fractional density the cast truncates. For wh 78.75 the tile is 78, so the square drawing code works from the truncated tile rather than from wh. Then the repeat period and the dot positions agree exactly, and no seam drifts across the fill. The diagonal branch keeps using wh as it does now, and I leave its behaviour alone.

I also had to decide where the square drawing sits in createPaint. The seven diagonal blocks run straight down the method, and the shader setup follows them. Wrapping the blocks in an else would re-indent all seven. Moving them into their own method would mean relocating about thirty-five lines, even though their behaviour does not change. It is smaller and clearer to move the shader tail into a private helper, createTiledPaint, which does the BitmapShader, MatrixHelper.setRotate, setLocalMatrix and the fresh fillPaint copy, unchanged. Both paths can then return through it. The square branch sits right after fill.setColor(color): it draws its tile and returns early, and the diagonal blocks below stay exactly as they are. The diagonal path ends in the same helper call, so its result is identical to today.

drawSquareTile centres the path at tile/2 and draws it on a 3×3 block of offsets, −tile, 0 and +tile in each direction. For a circle at scale 70 the radius is 10.5 in a 30 tile, so the extra copies land fully outside the bitmap and cost nothing visible. The wrap copies matter for the other shapes. The subclasses put stars, hearts and flowers into the same path, and the path is turned by −rad before drawing. A rotated shape, or one at a scale near or above 100, can cross a tile edge, and the matching copy one tile away fills in the cut part when the bitmap repeats. That is the same trick the diagonal code uses with its edge copies.

Rotation needs no special handling. The path is still turned by −rad before the branch, and createTiledPaint still rotates the shader by rad around the target centre. Each dot keeps its on-screen orientation while the grid as a whole turns with the user's rotation. At rotation 0 the square grid is axis-aligned, whereas the diagonal lattice at rotation 0 runs at 45°, which is the visible difference the option is for.

Everything else stays as it is. buildCirclePath is still called before the path is transformed. The shared path, canvas and matrix are used in the same order, and callers still get a new Paint with a repeating shader on it. The class header comment gets a sentence that describes the two layouts and notes that SAMPLE mode shows the chosen one. The comment on the tile side gets the square case added, so neither comment turns false.

One edge case deserves a check. When wh falls below 1 px, (int)wh becomes 0 and createBitmap would throw. The diagonal tile has the same weakness at a slightly smaller wh, so this is not new behaviour. Size probably has a lower bound in the base class that keeps wh well above that, though that still has to be checked.

A test should pin down four things. First, with the field left false, the bitmap behind the shader is 42×42 for size 30 at density 1, and the pixel at the second dot's centre near 36,36 carries the fill color. Second, with the field set, the bitmap is 30×30, its centre pixel carries the color and its corners are transparent. Third, SAMPLE mode with the field set produces an 18×18 tile at density 1. Fourth, a subclass such as a star shape at a rotation produces a tile whose opposite edges line up.

@@ -2,7 +2,9 @@
  * Builds a repeating dot fill. createPaint draws several copies of one circle into a small bitmap
  * and wraps that bitmap in a repeating BitmapShader on a new Paint. The constructor sets the
  * defaults that createPaint reads. SAMPLE mode swaps in the sample size, scale and color and uses
- * no rotation. Drawing goes through the inherited canvas, path and matrix, so each call overwrites
+ * no rotation. The dots sit on a diagonal lattice by default; with squareGrid set, each tile holds
+ * one dot and the dots form a straight grid with the same spacing, which SAMPLE mode also shows.
+ * Drawing goes through the inherited canvas, path and matrix, so each call overwrites
  * what the previous call left in them, and buildCirclePath must run before the path is transformed
  * and drawn.
  */
@@ -22,6 +24,9 @@
  */
 public class PrintCirclePattern extends PatternBase
 {
+
+	/** Lays the dots out on a straight square grid instead of the default diagonal lattice. */
+	public boolean squareGrid = false;
 
 	/** Constructor */
 	public PrintCirclePattern(Context context)
@@ -67,8 +72,11 @@
 		// sides. For wh 30, hwh 15 gives 15 − 15·0.7071 ≈ 4.39, so ddRad ≈ 17.57.
 		final float insetInner = (float)(hwh - hwh * Math.sin(Math.toRadians(45)));
 		final float ddRad = insetInner  * 4f;
-		// The tile side is 2·wh − ddRad, about 42.43 for wh 30, and the cast truncates it to 42.
-		Bitmap outbmp = Bitmap.createBitmap((int)(wh*2f - ddRad), (int)(wh*2f - ddRad), Bitmap.Config.ARGB_8888);
+		// Diagonal lattice: the tile side is 2·wh − ddRad, about 42.43 for wh 30, and the cast
+		// truncates it to 42. Square grid: the tile side is wh itself, so the dots are wh apart,
+		// the same nearest-neighbour spacing as on the diagonal lattice.
+		final int tile = squareGrid ? (int)wh : (int)(wh*2f - ddRad);
+		Bitmap outbmp = Bitmap.createBitmap(tile, tile, Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(outbmp);
 
 		final Paint fill = new Paint(PatternBase.fillPaint);
@@ -85,6 +93,13 @@
 		path.transform(matrix);
 
 		fill.setColor(color);
+
+		if (squareGrid)
+		{
+			// One dot per tile; the diagonal copies below are not needed.
+			drawSquareTile(tile, fill);
+			return createTiledPaint(outbmp, rad, x0t, y0t, x1t, y1t);
+		}
 
 		canvas.save();
 		canvas.translate(hwh,hwh);
@@ -126,6 +141,12 @@
 		canvas.drawPath(path, fill);
 		canvas.restore();
 
+		return createTiledPaint(outbmp, rad, x0t, y0t, x1t, y1t);
+	}
+
+	/** wrap the tile bitmap in a repeating shader turned by rad around the target center */
+	private Paint createTiledPaint(Bitmap outbmp, float rad, float x0t, float y0t, float x1t, float y1t)
+	{
 		BitmapShader shader = new BitmapShader(outbmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		MatrixHelper.setRotate(y0t, y1t, 0.5f,  PatternBase.matrix,
 				rad, (x0t + x1t) * 0.5f);
@@ -138,6 +159,24 @@
 		return paint;
 	}
 
+	/** draw one dot per square tile, plus wrap-around copies for shapes that cross an edge */
+	private void drawSquareTile(int tile, Paint fill)
+	{
+		// The copies one tile away complete any part of the shape cut by the opposite edge
+		// when the bitmap repeats.
+		final float half = tile * 0.5f;
+		for (int ix = -1; ix <= 1; ix++)
+		{
+			for (int iy = -1; iy <= 1; iy++)
+			{
+				canvas.save();
+				canvas.translate(half + ix * tile, half + iy * tile);
+				canvas.drawPath(path, fill);
+				canvas.restore();
+			}
+		}
+	}
+
 	/** build circle path */
 	public void buildCirclePath(float radius)
 	{
